The corrective action create wizard carries a fixed set of context parameters (monitoring settings cache, target type and name, template target type, template name, mode, metric, metric column) between its pages and into the first page forward. Today that set is spelled out twice, once as a list and once as eight copied read-and-put blocks, and the same parameter names and the library check are repeated as literals elsewhere in the controller. Adding a context parameter means finding and updating every copy, and a missed one silently drops context. The context should be defined once, with behaviour unchanged.

The controller deals with one piece of state beyond the generic multitask wizard. It tracks the corrective action context: where the action is created from, and where it must be saved back to. That context arrives as request parameters. filterPageProperties keeps them across page switches through an inline Object array named keepObjs, which holds eight string keys. getUrlProperties copies them from the request into the page properties. It does this with eight near-identical blocks, each reading one parameter, checking it for null and putting it under the same name.

The two lists happen to agree today, but nothing ties them together. They also differ in order: keepObjs starts with msCacheName, while getUrlProperties starts with type and target. Suppose a maintainer adds a ninth parameter to one list and forgets the other. The wizard would then either lose the value when the user switches between the general and tasks subtabs, or fail to pass it into the first page forward. Neither failure shows up at compile time. The save events also read some of these parameters by their literal names. editFromFixCA reads "target" and "type", and saveToMonitoringSettings reads "msCacheName". That makes a third and fourth place where the same names are written by hand.

The library check has the same problem. getReturnURL reads "ctxType" and tests ctxType != null && ctxType.equals("userCA"). getNavigatorPath reads it again and tests "userCA".equals(ctxType). The two tests behave the same, but they are written differently and each repeats both literals. When a reader sees two spellings of one question, they wonder whether the spellings really mean the same thing.

What I want is one definition of the context. I will add named constants for each parameter and an ordered array, CA_CONTEXT_PARAMS, that lists the full context. Beside them go PARAM_CTX_TYPE and CTX_TYPE_LIBRARY for the list-type parameter and its library value. Two small private static helpers sit next to these. copyContextParameters walks the array and copies every parameter present on the request into a map. isLibraryContext answers whether the request comes from the library. Every former use then goes through these constants and helpers: the keep list, the URL properties, the two save-event reads, the return URL and the breadcrumb.

I also considered a small value object holding the context, filled once per request. It would be cleaner for the save events, but filterPageProperties works on key names, not values, so it would still need the list of keys. A key array serves both uses. It also fits the existing keepSpecificPageProperties call, which already takes an array of keys. keepObjs is declared as Object[], and a String[] can be passed wherever an Object[] is accepted, so CA_CONTEXT_PARAMS can go straight into that call. I expect that method only reads the array, and that should be confirmed. If it ever stored a non-String value into it, a String[] would throw where an Object[] would not.

ctxType stays out of CA_CONTEXT_PARAMS on purpose. Today it is neither kept by filterPageProperties nor copied by getUrlProperties here. Adding it to the shared array would change which parameters travel with the wizard, and the task is to keep behaviour as it is. The base class probably carries ctxType on its own, since handleSheetEvent reads it back from the flags bean. That is another reason not to duplicate it here. It gets its own constant, and only the library check uses it.

Order needs some care. getUrlProperties puts keys into whatever map super.getUrlProperties returns. If that map keeps insertion order, the order shows up in the forward URL that getFirstPageForward builds. So I order the array the way getUrlProperties already works: type, target, msCacheName, templateTargetType, templateName, mode, metric, metricColumn. The keep list then uses that order too, which moves msCacheName from first to third. keepSpecificPageProperties probably treats each key on its own, so this should not matter, but it is worth checking. The set of kept keys is identical.

The null-skipping rule has to survive exactly. The old blocks put a value only when request.getParameter returned non-null. That meant an absent parameter left whatever the base class had already put under that key. The loop in copyContextParameters keeps the same check, and the comment at the call site keeps the explanation from the old blocks. An empty string is still copied, as it was before, because the old code only tested for null.

For the library check, isLibraryContext calls CTX_TYPE_LIBRARY.equals(request.getParameter(PARAM_CTX_TYPE)). That is null-safe because the constant is the receiver, so it matches both old forms. In getReturnURL the old code put the local ctxType into the properties for the jobs table. Inside that branch the value is known to equal "userCA", so putting CTX_TYPE_LIBRARY under PARAM_CTX_TYPE yields the same map and the same URL. The local variable then has no use, so it goes, along with the "Find the ca list type" line above it. I rewrite the comment so it no longer mentions a variable that does not exist. getNavigatorPath gets the same treatment, and its existing comment about the admin side nav bean still holds word for word.

Here are two examples. For a request with type=host, target=db1 and no other context parameters, the old getUrlProperties adds type=host and target=db1 and skips the other six blocks. The new loop visits all eight keys, finds only those two non-null, and adds the same two entries in the same order. For a request with ctxType=userCA, getReturnURL builds the jobs table URL with ctxType=userCA, both before and after, and getNavigatorPath sets adminSideNavBean in both cases. With ctxType absent, or with ctxType=USERCA, both versions take the cached-URL branch and skip the side nav bean, because the comparison is case-sensitive in both.

The save events change only in how they name their parameters. editFromFixCA reads PARAM_TARGET_NAME and PARAM_TARGET_TYPE, and saveToMonitoringSettings reads PARAM_MS_CACHE_NAME. The values are the same literals, so the cache lookup, the MS_CACHE_ERROR path and the job id handling behave exactly as before. handleSheetEvent needs nothing else, and isPageSwitchEvent, getPageIndex and getHelpTopic do not touch the context at all.

No imports are needed. Map, HashMap and HttpServletRequest are already imported, and the helpers are private static, so the base class and the page handler registration in JobsIntegration are unaffected. The class still has its public no-argument constructor and the same public and protected signatures, so registering a new MultiTaskCAController under "jobs/mtca" works unchanged.

A test should pin the equivalence. For a request carrying all eight context parameters, getUrlProperties should return all eight with their values. For a request carrying a subset, it should return only that subset and leave base-class entries alone for the absent keys. filterPageProperties should keep exactly the eight keys. getReturnURL should produce the jobs table URL with ctxType=userCA only for that exact value, and the cached URL otherwise. getNavigatorPath should set adminSideNavBean only in the library case. Finally, the array should have no duplicate keys, so a later addition cannot slip in twice by accident.

@@ -40,6 +40,71 @@
 {
 	private static final Category m_log = Category.getInstance(MultiTaskCAController.class);
 
+	/*
+	 * Request parameters that describe the corrective action context: the monitoring settings
+	 * cache and the target or template the corrective action is created for.
+	 */
+	private static final String PARAM_TARGET_TYPE = "type";
+	private static final String PARAM_TARGET_NAME = "target";
+	private static final String PARAM_MS_CACHE_NAME = "msCacheName";
+	private static final String PARAM_TEMPLATE_TARGET_TYPE = "templateTargetType";
+	private static final String PARAM_TEMPLATE_NAME = "templateName";
+	private static final String PARAM_TEMPLATE_MODE = "mode";
+	private static final String PARAM_METRIC = "metric";
+	private static final String PARAM_METRIC_COLUMN = "metricColumn";
+
+	/*
+	 * The full corrective action context. These keys are carried across wizard pages and into
+	 * the first page forward, in this order. A new context parameter only has to be listed here.
+	 */
+	private static final String[] CA_CONTEXT_PARAMS = {
+								PARAM_TARGET_TYPE,
+								PARAM_TARGET_NAME,
+								PARAM_MS_CACHE_NAME,
+								PARAM_TEMPLATE_TARGET_TYPE,
+								PARAM_TEMPLATE_NAME,
+								PARAM_TEMPLATE_MODE,
+								PARAM_METRIC,
+								PARAM_METRIC_COLUMN
+							};
+
+	/*
+	 * Request parameter naming the list the corrective action was opened from, and its value
+	 * for the corrective action library.
+	 */
+	private static final String PARAM_CTX_TYPE = "ctxType";
+	private static final String CTX_TYPE_LIBRARY = "userCA";
+
+
+
+	/*
+	 * Copies every corrective action context parameter present on the request into the given
+	 * properties map. Absent parameters are skipped, so values already in the map are kept.
+	 */
+	private static void copyContextParameters(HttpServletRequest request, Map properties)
+	{
+		for (int i = 0; i < CA_CONTEXT_PARAMS.length; i++)
+		{
+			String value = request.getParameter(CA_CONTEXT_PARAMS[i]);
+			if ( value != null )
+			{
+				properties.put(CA_CONTEXT_PARAMS[i], value);
+			}
+		}
+		
+	}// End of copyContextParameters method
+
+
+
+	/*
+	 * Returns true if the request comes from the corrective action library.
+	 */
+	private static boolean isLibraryContext(HttpServletRequest request)
+	{
+		return CTX_TYPE_LIBRARY.equals(request.getParameter(PARAM_CTX_TYPE));
+		
+	}// End of isLibraryContext method
+
 
 
 	/*
@@ -50,19 +115,9 @@
 	{
 		Map newProps = super.filterPageProperties(path, candidates);
 		
-        // These keys carry the monitoring settings cache and the target or template context across
-        // wizard pages, so the save events can find them.
-        Object keepObjs[] = {
-					 		    "msCacheName",
-					 		    "type",
-					 		    "target",
-								"templateTargetType",
-								"templateName",
-								"mode",
-								"metric",
-								"metricColumn"
-							};					
-		keepSpecificPageProperties(candidates, newProps, keepObjs, false);
+        // The corrective action context keys carry the monitoring settings cache and the target or
+        // template context across wizard pages, so the save events can find them.
+		keepSpecificPageProperties(candidates, newProps, CA_CONTEXT_PARAMS, false);
 		
 		return newProps;
 		
@@ -200,8 +255,8 @@
 			
 			if (event.equals("editFromFixCA"))
 			{
-				String targetName = (String)request.getParameter( "target" );
-				String targetType = (String)request.getParameter( "type" );
+				String targetName = (String)request.getParameter( PARAM_TARGET_NAME );
+				String targetType = (String)request.getParameter( PARAM_TARGET_TYPE );
 				errors = mtJobBean.editFromFixCA(conn, intgBean, targetName, targetType);
 				if ( errors == null )
 				{
@@ -215,7 +270,7 @@
 				m_log.debug("handling saveToMonitoringSettings event");
 				HttpSession session = request.getSession();
 				CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
-				String cacheName = (String)request.getParameter("msCacheName");
+				String cacheName = (String)request.getParameter(PARAM_MS_CACHE_NAME);
 				HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(session, cacheName);
 				// A missing cache, for example after it expired, is reported as a localized error,
 				// and nothing is saved.
@@ -313,12 +368,10 @@
 	{
 		String returnURL = null;
 		
-		// Find the ca list type.
-		String ctxType = request.getParameter("ctxType");
-		// Library entries go back to the jobs table with ctxType, so the table opens on the
-		// correct tab; all other contexts use the URL that was cached under a request-specific
+		// Library entries go back to the jobs table with their context type, so the table opens on
+		// the correct tab; all other contexts use the URL that was cached under a request-specific
 		// key.
-		if (  ctxType != null && ctxType.equals("userCA"))
+		if ( isLibraryContext(request) )
 		{
 			//	From the library. So forward to the call list page with ctx type so
 			//that it can open correct tab for the page.
@@ -327,7 +380,7 @@
 			returnURL = ServletUtil.getServletContextPath(request,returnURL);
 			
 			Map properties = new HashMap();
-			properties.put("ctxType",ctxType);
+			properties.put(PARAM_CTX_TYPE, CTX_TYPE_LIBRARY);
 			
 			returnURL = URLUtil.getURL(returnURL, properties, null);
 		}
@@ -359,55 +412,9 @@
 		// Get the super class properties first and attach our own to it.
 		Map pageProperties = super.getUrlProperties(request);
 
-		// Get the target type and name from the request
-		String targetType = request.getParameter("type");    
-		// Only parameters present on the request are copied, so absent ones leave any values set
-		// by the base class.
-		if ( targetType != null )                                                     
-		{                                                                               
-			pageProperties.put("type", targetType);       
-		}                                                                               
-		String targetName = request.getParameter("target");    
-		if ( targetName != null ) 
-		{
-			pageProperties.put("target", targetName);
-		}
-		
-		String cacheName = request.getParameter("msCacheName");    
-		if ( cacheName != null ) 
-		{
-			pageProperties.put("msCacheName", cacheName);
-		} 
-		
-		String templateTargetType = request.getParameter("templateTargetType");    
-		if ( templateTargetType != null ) 
-		{
-			pageProperties.put("templateTargetType", templateTargetType);
-		}
-		
-		String templateName = request.getParameter("templateName");    
-		if ( templateName != null ) 
-		{
-			pageProperties.put("templateName", templateName);
-		} 
-		
-		String templateMode = request.getParameter("mode");    
-		if ( templateMode != null ) 
-		{
-			pageProperties.put("mode", templateMode);
-		}
-		
-		String metric = request.getParameter("metric");    
-		if ( metric != null ) 
-		{
-			pageProperties.put("metric", metric);
-		}
-		
-		String metricColumn = request.getParameter("metricColumn");    
-		if ( metricColumn != null ) 
-		{
-			pageProperties.put("metricColumn", metricColumn);
-		}
+		// Only context parameters present on the request are copied, so absent ones leave any
+		// values set by the base class.
+		copyContextParameters(request, pageProperties);
 		
 		return pageProperties;
 	
@@ -439,11 +446,9 @@
 	public Link[] getNavigatorPath(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		// Find the ca list type.
-		String ctxType = request.getParameter("ctxType");
 		// The admin side nav bean is set only for the library context, and the base class still
 		// builds the breadcrumb.
-		if (  "userCA".equals(ctxType))
+		if ( isLibraryContext(request) )
 		{
 			// For library side nav, so we need to set breadcrum link.
 		    AdminSideNavData adminSideNavData = new AdminSideNavData(pageInfo);
